The commit graph row always counts its lanes from the left edge of the canvas, so lane 0 is leftmost in every layout. On a screen laid out right to left, the graph belongs on the right, with lane 0 nearest the outer edge, and today there is no way to ask for that. The existing isRtl setting does not help, because it only changes where lines start vertically. Let a caller choose, per row, to have lanes counted from the right edge, with lines, connectors and the commit dot all agreeing. Existing callers must keep today's drawing.

The drawer places everything horizontally with one formula: lane number times the lane pitch, plus half a pitch, plus the extraSmall spacing. It is written out separately for the commit dot, for the vertical lane lines, and for each end of a connector. All four results are distances from x = 0, which is the left edge. Nothing in the formula looks at the canvas width, so lane 0 can only be the leftmost lane.

That is a poor fit for a right-to-left screen. There the commit text probably runs away from the right edge, and the graph should sit on that side with lane 0 outermost and higher lanes growing inward. Moving the canvas to the right is not enough by itself, because inside it lane 0 would still be on the inner left side and the extraSmall spacing would still pad the left. The order of the lanes has to flip as well.

The name isRtl suggests this is already covered, but it is not. The comment just below the lane's x says that with isRtl set, a lane in both lists starts at centerY instead of the top. That is a vertical matter, and x is computed without consulting the flag. I don't want to give isRtl a second meaning: any caller that passes true today would suddenly get its lanes reversed. Renaming the public field is also out, since other files may read it. So the mirroring becomes its own boolean, mirrorLanes, and its comment says how it differs from isRtl.

The constructor is the next question. Callers pass nine arguments today, and that signature has to keep working. I keep it and let it delegate to a ten-argument constructor with false for the new setting, so an existing call compiles unchanged and gets lanes from the left. A mutable property would be shorter, but every other setting here is a final field handed over at construction, and a drawer whose direction could change between two draws would be out of character.

For the positions themselves, I could add a width-minus-x step at each of the four places. That is easy to get wrong in a nasty way: if one place is missed, the dot floats on a different lane from its line, or a curve begins on one side and ends on the other. Since the formula is already repeated, I prefer to put it in one private method, laneX, which takes the lane, the pitch, the spacing and the canvas width, and decides the direction in one spot. The dot, the vertical lines and both connector ends all ask it, so they cannot disagree. halfDot then has no use outside that method and moves into it.

Another route would be to wrap the whole drawing in a horizontal flip of the canvas. The attraction is that no coordinate would change at all. But it needs a transform on DrawScope that this drawer does not use, and I would have to check how that call behaves in this project. The arithmetic is a single subtraction, so I stay with plain coordinates that can be checked by hand.

The width comes from the packed canvas size. The comment above centerY says the low 32 bits hold the height as float bits, in the same x-high, y-low packing used for the points. The width is therefore in the high 32 bits, and shifting right by 32 before converting gives it. I read it once near the top and pass it along. Without mirroring the value is never used in the result, so the default path keeps the same arithmetic in the same order and its coordinates come out bit for bit the same.

A worked case makes the effect clear. Take a 10px pitch, 4px spacing and a canvas 60px wide. Today lanes 0, 1 and 2 sit at 9, 19 and 29. With the nine-argument constructor they still do. With mirroring on they sit at 51, 41 and 31, so lane 0 is 9px from the right edge, exactly as far as it used to be from the left, and the spacing has moved to the right side with it.

Connectors need nothing beyond their two x values. An edge from lane 0 to lane 2 has startX 9 and endX 29 today; mirrored it has 51 and 31. Both control points sit at midY, which depends only on the height, so the S shape becomes its own reflection. Lane colours are chosen by lane index without consulting any x, so a lane keeps its colour whichever side it is on.

A canvas too narrow for its lanes behaves symmetrically. At 20px wide, lane 2 lies at 29 today, 9px past the right edge; mirrored it lies at -9, 9px past the left edge. I don't clamp either one, because clamping would stack lanes on top of each other. There is one new dependency, though: mirrored positions hang on the width, so lines join up between rows only if the rows' right edges align. Whoever switches this on probably gives all rows the same width, but that still has to be checked at the call site.

Two comments would become untrue and need mending. The description at the top of the file gives the lane position as a plain x, and the example beside the pitch says lane 2 is at 29px. Both should speak of a distance from the edge the lanes are counted from, so that they hold in either direction.

Tests should pin the horizontal coordinates with a recording draw scope: the nine-argument form at 9, 19 and 29 for the sizes above, and the mirrored form at 51, 41 and 31. The most valuable check is agreement: in a mirrored row, the dot's x equals the x of the vertical line in the same lane, and a connector's ends land on the x of its two lanes. A case combining isRtl with mirroring should show that the two settings act independently.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a commit graph onto a canvas: vertical lane lines, curved connectors for edges
  * that change lane, and a dot for the current commit. Lane i sits at x = i*dotSize + dotSize/2 +
- * the extraSmall spacing, and centerY is half the canvas height. Lanes in selectedPages run down
+ * the extraSmall spacing, measured from the left edge, or from the right edge when mirrorLanes is
+ * set. centerY is half the canvas height and does not depend on that choice. Lanes in
+ * selectedPages run down
  * from the top, and lanes in highlightedPages run on to the bottom; a lane in both spans the full
  * height. Edges whose fromLane differs from toLane become cubic curves between the middle and the
  * bottom edge. The dot is drawn last so it sits over every line.
@@ -35,8 +37,18 @@
     public final boolean isRtl;
     public final boolean showEnds;
     public final long lineColor;
-
+    // Counts lanes from the right edge of the canvas instead of the left. This is separate from
+    // isRtl, which leaves every lane's x alone and only affects the lines above centerY.
+    public final boolean mirrorLanes;
+
+    // Draws with lane 0 at the left edge.
     public PageIndicatorDrawer(float dotSize, int selectedPage, List selectedPages, List highlightedPages, List connections, List colors, boolean isRtl, boolean showEnds, long lineColor) {
+        this(dotSize, selectedPage, selectedPages, highlightedPages, connections, colors, isRtl, showEnds, lineColor, false);
+    }
+
+    // With mirrorLanes set, rows drawn below one another only join up when the right edges of
+    // their canvases line up, because every x is then measured from that edge.
+    public PageIndicatorDrawer(float dotSize, int selectedPage, List selectedPages, List highlightedPages, List connections, List colors, boolean isRtl, boolean showEnds, long lineColor, boolean mirrorLanes) {
         this.dotSize = dotSize;
         this.selectedPage = selectedPage;
         this.selectedPages = selectedPages;
@@ -46,6 +58,20 @@
         this.isRtl = isRtl;
         this.showEnds = showEnds;
         this.lineColor = lineColor;
+        this.mirrorLanes = mirrorLanes;
+    }
+
+    // Returns the x of a lane's center in px. The dot, the vertical lines and both ends of every
+    // connector take their x from here, so they always agree on the direction of the lanes.
+    private float laneX(int lane, float px, float spacingPx, float canvasWidth) {
+        float halfDot = px / 2.0f;
+        float offset = lane * px + halfDot + spacingPx;
+        // For example an offset of 29px on a canvas 60px wide becomes x = 31px when mirrored. The
+        // extraSmall spacing is part of the offset, so it moves to the right edge as well.
+        if (this.mirrorLanes) {
+            return canvasWidth - offset;
+        }
+        return offset;
     }
 
     @Override
@@ -53,13 +79,15 @@
         DrawScope Canvas = (DrawScope) drawScope;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         // dotSize in px is the lane pitch; for example 10px lanes and 4px spacing put lane 2 at
-        // 2*10 + 5 + 4 = 29px.
+        // 2*10 + 5 + 4 = 29px from the edge that lanes are counted from.
         float px = Canvas.toPx(this.dotSize);
         AppSpacing.INSTANCE.getClass();
         float spacingPx = Canvas.toPx(AppSpacing.extraSmall);
         int selectedIndex = this.selectedPage;
-        float halfDot = px / 2.0f;
-        float selectedX = selectedIndex * px + halfDot + spacingPx;
+        // The high 32 bits of the packed size hold the width as float bits. Only mirrored lanes
+        // depend on it.
+        float canvasWidth = Float.intBitsToFloat((int) (Canvas.size() >> 32));
+        float selectedX = laneX(selectedIndex, px, spacingPx, canvasWidth);
         // The low 32 bits of the packed size hold the height as float bits, matching the x<<32 | y
         // packing used for every point below.
         float centerY = Float.intBitsToFloat((int) (Canvas.size() & 4294967295L)) / 2.0f;
@@ -109,7 +137,7 @@
                 colorObject = new BorderStroke(BorderStroke.Unspecified);
             }
             long color = ((BorderStroke) colorObject).value;
-            float x = lane * px + halfDot + spacingPx;
+            float x = laneX(lane, px, spacingPx, canvasWidth);
             // A lane in both lists normally runs from the top to the bottom; with isRtl set it
             // starts at centerY instead.
             if (inSelected && inHighlighted) {
@@ -155,8 +183,10 @@
                     colorObject = new BorderStroke(BorderStroke.Unspecified);
                 }
                 long color = ((BorderStroke) colorObject).value;
-                float startX = graphEdge.fromLane * px + halfDot + spacingPx;
-                float endX = toLane * px + halfDot + spacingPx;
+                // Mirroring swaps which side each end is on; the curve between them is reflected
+                // with no further change, since its control points reuse these two x values.
+                float startX = laneX(fromLane, px, spacingPx, canvasWidth);
+                float endX = laneX(toLane, px, spacingPx, canvasWidth);
                 // midY lies halfway between centerY and the bottom; for example height 40 gives
                 // centerY 20 and midY 30. Both control points sit at midY, so the curve bends as
                 // an S between the two x positions.
